The consent tests repeat the same lookup of the activity's current interstitial request at every check. This buries which npa value each case expects, and every check must be rewritten if the request moves. Each check should simply state the expected npa for an activity.

The consent tests check npa eight times, and each check spells out the full path `npa(activity.interstitialAd.adRequest)`. Five of these are in consentStatusAndLocationPickTheInterstitialRequest and three in unknownConsentInTheEeaAsksAndStoresTheAnswer. The only thing that differs between them is the expected value, null or "1". Because the field path repeats, a reader has to look past it to see which outcome each status, location or button leads to. It would also have to be changed in eight places if MainActivity ever keeps its request elsewhere.

I want a small private static helper, currentNpa, that takes a MainActivity and returns npa of its interstitial's adRequest. I considered a second overload named npa that takes the activity. npa is public and is also used by ImageSliderFragmentTest, though, and an overload there could make a call with a null literal ambiguous. A separate name avoids that risk, and the existing npa(AdRequest) stays exactly as it is. interstitialReloadsTheSameKindAfterCloseAndFailedLoad holds an InterstitialAd rather than an activity, and it compares two request objects, so it keeps calling npa on requests directly.

One subtlety matters. The helper must read the field every time it is called, not hold on to a request. Several checks depend on seeing the request that replaces an earlier one. After press(BUTTON_POSITIVE) the activity has reloaded a plain request, and after onFailedToUpdateConsentInfo a new one is loaded. The helper dereferences activity.interstitialAd.adRequest on each call, so it sees the newest request, just as the inline expressions do. Both tests also reassign the local `activity`, and since the helper is given whichever activity is current at the call, that still works.

No expectation changes. For a NON_PERSONALIZED start, the old check read `npa(activity.interstitialAd.adRequest)` and got "1", and currentNpa(activity) returns the same "1". After the positive button on an UNKNOWN start inside the EEA, both forms give null. Every assertEquals and assertNull keeps its expected value and order, so each test pins down the same outcomes as before.

@@ -76,6 +76,11 @@
         return extras == null ? null : extras.getString("npa");
     }
 
+    /** The npa extra of the request the activity's interstitial last loaded. */
+    private static String currentNpa(final MainActivity activity) {
+        return npa(activity.interstitialAd.adRequest);
+    }
+
     /** Presses a button of the newest dialog and lets its handler run. */
     static AlertDialog press(final int button) {
         // Only the newest dialog is pressed, so press right after the dialog you mean appears;
@@ -115,27 +120,27 @@
         MainActivity activity = start(ConsentStatus.PERSONALIZED);
         // Personalized gives a plain request with InterstitialAdListener; non-personalized gives
         // npa "1" with PersonalizedInterstitialAdListener.
-        assertNull(npa(activity.interstitialAd.adRequest));
+        assertNull(currentNpa(activity));
         assertTrue(activity.interstitialAd.adListener instanceof InterstitialAdListener);
 
         activity = start(ConsentStatus.NON_PERSONALIZED);
-        assertEquals("1", npa(activity.interstitialAd.adRequest));
+        assertEquals("1", currentNpa(activity));
         assertTrue(activity.interstitialAd.adListener instanceof PersonalizedInterstitialAdListener);
 
         // Outside the EEA an unknown status loads a plain request without asking, so no dialog
         // exists.
         consent.locationInEeaOrUnknown = false;
         activity = start(ConsentStatus.UNKNOWN);
-        assertNull(npa(activity.interstitialAd.adRequest));
+        assertNull(currentNpa(activity));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // When the consent lookup fails, location alone decides: a plain request outside the EEA,
         // a non-personalized one inside.
         new ConsentListener(activity).onFailedToUpdateConsentInfo("offline");
-        assertNull(npa(activity.interstitialAd.adRequest));
+        assertNull(currentNpa(activity));
         consent.locationInEeaOrUnknown = true;
         new ConsentListener(activity).onFailedToUpdateConsentInfo("offline");
-        assertEquals("1", npa(activity.interstitialAd.adRequest));
+        assertEquals("1", currentNpa(activity));
     }
 
     @Test
@@ -143,17 +148,17 @@
         MainActivity activity = start(ConsentStatus.UNKNOWN);
         // While the dialog is still open, the interstitial has already been loaded
         // non-personalized.
-        assertEquals("1", npa(activity.interstitialAd.adRequest));
+        assertEquals("1", currentNpa(activity));
         // The positive button stores PERSONALIZED and reloads a plain request; the negative one,
         // on a fresh activity, stores NON_PERSONALIZED and keeps npa.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
-        assertNull(npa(activity.interstitialAd.adRequest));
+        assertNull(currentNpa(activity));
 
         activity = start(ConsentStatus.UNKNOWN);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
-        assertEquals("1", npa(activity.interstitialAd.adRequest));
+        assertEquals("1", currentNpa(activity));
     }
 
     @Test
